In the shoe footprint list, a first load (tag 100) can come back without a date header above its first row. This happens when an earlier batch ended in the same fav_time that the new list begins with: the first load is treated as a continuation of that batch. A refresh (tag 200) does not have this problem.

A batch that starts the list should always open with a header, whatever was loaded before. Later pages (tag 300) must keep continuing the previous group without repeating its header, because users rely on these headers to see when they viewed each item.

The presenter turns each response into rows and puts a header row, marked by head_view = 2, in front of each group of equal fav_time values. To let a group run on over a page boundary, it remembers in mLastFav_time the fav_time of the last item of the batch parsed most recently. The value "-1" stands for no earlier batch.

The trouble is who clears that memory. Only the tag 200 case sets mLastFav_time back to "-1" before it calls parseListData. The tag 100 case goes straight to parseListData with whatever the previous batch left behind. For the first load on a new presenter this is harmless, because the field still holds "-1". For a first load that follows any other batch it is wrong, since the new list is then judged against rows it does not follow.

Take a carried value of "2020-05" and a tag 100 response with one item whose fav_time is "2020-05". Today the one-item branch sees that mLastFav_time is not "-1", goes to its else half, finds the two values equal and adds only the item. The result is [item], a list with no header at its top. Under the new condition isLoadMore is false, so the header is added first and the result is [header 2020-05, item].

The longer branch has the same fault. With the same carried value and a tag 100 response of "2020-05", "2020-05", "2020-04", the first item goes down the path meant for a continued list and gets no header. The header for "2020-04" does appear, so the screen shows an untitled group followed by a titled one. With the new condition the first item takes the path that always adds a header, and both groups are titled.

The fragment asks for tag 100 with "-1" as first_time, while tags 200 and 300 go out with "1". I read that as 100 meaning the list from its beginning. Whether the fragment asks for it more than once in a presenter's life still has to be checked, but the presenter offers the call without any such limit, and the correctness of the headers should not hang on it.

The smallest cure would be to copy the reset into the tag 100 case. That works, but it leaves the rule spread over the switch, where each case has to remember to prepare a field before calling a method that quietly depends on it. That arrangement is exactly what let one case miss the step. parseListData already takes an isLoadMore argument, and all three list cases pass false to it, so the later page is described wrongly and the argument tells the method nothing useful.

I would rather give that argument its plain meaning. Tags 100 and 200 keep passing false, because they start the list, and tag 300 passes true, because it continues it. Inside parseListData a batch that is not a further page opens with a header regardless of mLastFav_time. The reset in the tag 200 case then has no work left to do, and it can go, since the refresh result no longer depends on the carried value.

In the one-item branch the two halves build the same header and add the same row; they differ only in whether the header is kept. With the start of the list as one more reason to keep it, a single condition says everything: not a further page, no earlier batch, or a different fav_time. I keep the comparison in its present direction, with addBean.fav_time on the left, so a further page is compared just as it is now. In the longer branch it is enough to widen the outer condition, and the else half is then reached only by a further page that has a batch before it.

Tag 300 must give what it gives today. With "2020-05" carried, a one-item page of "2020-05" still yields [item], and a one-item page of "2020-04" still yields [header 2020-04, item]. I also keep the check for "-1" in both conditions. If a further page arrives before any batch has been parsed, it still gets its opening header, as it does now.

Empty answers deserve a look, because the reset sits after the early return. An empty refresh today leaves before mLastFav_time is touched, so the next page still continues the rows that are on screen. Without the reset that stays true, because the return still comes before parseListData is called. The false that goes to setRecyclList is a separate matter. The view receives it for every list tag, and I leave it alone, tag 300 included, because the fragment may rest on it.

Several comments describe the old arrangement and would mislead once this is in place. The class comment says that only tag 200 clears the carried group, the field comment ties "-1" to a refresh, and the tag 300 comment says that all three cases pass false to parseListData. Each has to state the new rule instead. The remark in the longer branch about still having to tell a further page from a refresh is settled by then, so it should say which case actually gets there.

A test should drive onSuccess with a recording view and look at the rows handed to setRecyclList. The key case is a tag 100 batch ending in "2020-05" followed by a second tag 100 batch that begins with "2020-05", once with one item and once with several, since the two lengths take different branches. Both must open with a row whose head_view is 2. Beside it belong a tag 300 page that begins in the carried group and gets no header, one that begins in another group and gets one, and a refresh that still opens with a header.

@@ -2,9 +2,9 @@
  * Loads, refreshes, pages and deletes the user's shoe footprint list, and converts each response
  * into rows with date-group headers for the fragment. Requests go out through ProxyRetrefit with a
  * caller-chosen tag and come back to onSuccess or an error callback, which branch on it. Tags 100,
- * 200 and 300 parse ShoesFootBean and call parseListData, which shares mLastFav_time with
- * onSuccess to carry the current group across pages. Tag 400 removes the deleted row, and only tag
- * 200 clears the carried group before parsing.
+ * 200 and 300 parse ShoesFootBean and call parseListData, which keeps mLastFav_time to carry the
+ * current group across pages. Tags 100 and 200 start the list, so their first row always gets a
+ * header, and only tag 300 continues the carried group. Tag 400 removes the deleted row.
  */
 package com.talravel.app.android._presenter;
 
@@ -33,8 +33,10 @@
 public class MyFootPrintShoesPresenter extends BasePresenter<MyFootPrintSheosFragment> implements MyFootPrintShoesContract.PresenterInter, StringCallBackListener<BaseResponse> {
 
     /**
-     * Holds the fav_time of the last item of the most recently parsed batch. It is "-1" before any
-     * batch or after a refresh, and while it is "-1" the next batch opens with a header.
+     * Holds the fav_time of the last item of the most recently parsed batch, or "-1" before any
+     * batch. Only a further page is compared with it: that page opens with a header while this is
+     * "-1" or when its first fav_time differs. A batch that starts the list ignores it and always
+     * opens with a header.
      */
     private String mLastFav_time = "-1";
 
@@ -81,6 +83,8 @@
                 if (bean == null || bean.result == null || bean.result.size() < 1) {
                     return;
                 }
+                // A first load starts the list, so its first item always gets a header, whatever
+                // batch was parsed before it.
                 resultBeans = parseListData(bean.result,false);
                 //刷新
                 getView().setRecyclList(resultBeans, false,100);
@@ -90,10 +94,7 @@
                 if (bean == null || bean.result == null || bean.result.size() < 1) {
                     return;
                 }
-                //重置一波
-                mLastFav_time = "-1";
-                // Parsed right after mLastFav_time is reset, so a refresh's first item always gets
-                // a header.
+                // A refresh starts the list again, so its first item always gets a header too.
                 resultBeans = parseListData(bean.result,false);
                 //刷新
                 getView().setRecyclList(resultBeans, false,200);
@@ -103,9 +104,9 @@
                 if (bean == null || bean.result == null || bean.result.size() < 1) {
                     return;
                 }
-                // All three list cases pass false to both parseListData and setRecyclList and
-                // differ only in the tag handed back to the view.
-                resultBeans = parseListData(bean.result,false);
+                // Only a further page continues the carried group, so only this case passes true to
+                // parseListData. setRecyclList gets false in all three list cases.
+                resultBeans = parseListData(bean.result,true);
                 //刷新
                 getView().setRecyclList(resultBeans, false,300);
                 break;
@@ -165,38 +166,23 @@
         //满足条件一：第一次加载数据，直接将标题添加进去
         if (resultBeans.size()==1) {
             // resultBeans must be non-empty, because the final get(size-1) has no guard here. A
-            // single item gets a header when no previous batch exists or when its fav_time differs
-            // from mLastFav_time.
-            if (mLastFav_time.equals("-1")) {
-                //这里不需要判断是否是加载更多
-                ShoesFootBean.ResultBean addBean = resultBeans.get(0);
+            // single item gets a header when it starts the list, when no previous batch exists or
+            // when its fav_time differs from mLastFav_time.
+            ShoesFootBean.ResultBean addBean = resultBeans.get(0);
+            // Example: mLastFav_time is A. A further one-item page with fav_time A gives [item],
+            // while fav_time B gives [header B, item]. A first load or refresh with fav_time A
+            // gives [header A, item].
+            if (!isLoadMore || mLastFav_time.equals("-1")
+                    || !addBean.fav_time.equals(mLastFav_time)) {
                 //手动创建标题
                 ShoesFootBean.ResultBean label = new ShoesFootBean.ResultBean();
                 label.head_view = 2;
                 label.fav_time = addBean.fav_time;
                 //1：先添加标题  标题时间  当时加载的月份
                 datas.add(label);
-                //2：再添加数据
-                datas.add(addBean);
-
-            } else {
-                //第一次加载数据之后,此时就需要判断是加载更多，还是下拉刷新
-                //首先解决加载更多
-                ShoesFootBean.ResultBean addBean = resultBeans.get(0);
-                //手动创建标题
-                ShoesFootBean.ResultBean label = new ShoesFootBean.ResultBean();
-                //下面就为加载更多
-                //直接判断 上个加载的月份与当前加载的月份是否相同，相同：直接添加进来 ，不相同：需要添加标题
-                label.head_view = 2;
-                label.fav_time = addBean.fav_time;
-                // Example: mLastFav_time is A. A one-item page with fav_time A gives [item], while
-                // fav_time B gives [header B, item].
-                if (!addBean.fav_time.equals(mLastFav_time)) {
-                    datas.add(label);
-                }
-                datas.add(addBean);
-
             }
+            //2：再添加数据
+            datas.add(addBean);
         } else {
             //两条以上数据
 
@@ -204,7 +190,8 @@
                 //满足条件一：第一次加载数据，直接将标题添加进去
                 if (i == 0) {
                     //此时需要判断是加载更多，下拉刷新
-                    if (mLastFav_time.equals("-1")) {
+                    //不是加载更多时，列表重新开始，必须添加标题
+                    if (!isLoadMore || mLastFav_time.equals("-1")) {
                         //这里不需要判断是否是加载更多
                         ShoesFootBean.ResultBean addBean = resultBeans.get(i);
                         //手动创建标题
@@ -217,8 +204,7 @@
                         //2：再添加数据
                         datas.add(addBean);
                     } else {
-                        //第一次加载数据之后,此时就需要判断是加载更多，还是下拉刷新
-                        //首先解决加载更多
+                        //走到这里一定是加载更多，并且之前已经加载过数据
                         ShoesFootBean.ResultBean addBean = resultBeans.get(i);
                         //手动创建标题
                         ShoesFootBean.ResultBean label = new ShoesFootBean.ResultBean();
